The scrolling test only checks the scene and channel windows moving forward to their far end. It never checks what happens going back past the start. Pressing scene up or channel up at position 0, or paging back with shift from a position smaller than a page, is not covered. A wrap or negative position there would go unnoticed. I want a test that pins those cases to position 0, mirroring the existing check that scenes stop at 6. Two tests need the 20-track, 10-scene host, so its set-up should be shared.

The existing test builds a host whose project reports 20 tracks and 10 scenes, loads the extension and drives it with control change presses. It checks the forward direction carefully. One scene down gives 1. A shifted scene down gives 5. A shifted channel down gives 8. A further shifted scene down asks for 9 but is capped at 6, because 10 scenes less the 4 in view leaves 6. After that it steps back by one on each axis, from 8 to 7 and from 6 to 5. Nothing ever tries to go below 0.

That leaves a real gap in what the test protects. The lower bound is as much a part of the scrolling behaviour as the upper cap. A shifted scene up subtracts a whole page of 4, and a shifted channel up subtracts 8. From a position of 1, a shifted scene up asks for 1 − 4 = −3. If the extension passed that through unclamped, the bank would sit at a negative offset, and no current assertion would notice. The same goes for a plain up press at the very start, which asks for −1.

I want a second test method rather than more steps appended to the existing one. The existing test already carries a lot of state: scene position 6, channel position 7 and the button colours. Its final sysex check depends on a cleared sent-message list. Starting fresh from a newly loaded extension means position 0 is known without reasoning back through a chain of presses, and a failure points straight at the lower bound.

Both tests need the same host, so the set-up moves into a helper, createHost. It calls Application.create(), builds the ControlSurfaceHost on a PrintStream over a ByteArrayOutputStream that is never read, and sets the anonymous ProjectTracks with 20 tracks and 10 scenes. The existing test then starts with one call and keeps its cast of loadExtension's result. I keep loading the extension inside each test rather than in the helper. The cast and the choice of definition belong to the test, and the helper stays about the project shape. Calling Application.create() once per test is probably harmless, but that still has to be checked if the two tests ever run in the same JVM with shared state.

Shift is currently pressed and released with raw receive calls carrying 127 and 0. The new test holds and releases shift twice, so I add a small setShift helper that sends CC_SHIFT with 127 when held and 0 when released. I use it in the existing test too. That keeps both tests reading the same way. The comment there says shift is held "until it is released with value 0 below", and it no longer matches a call that takes a boolean. I reword it so it only says shift is released below, and the value detail moves to the helper's own comment.

The new test first presses CC_SCENE_UP and CC_CHANNEL_UP on a fresh extension and expects both positions to stay at 0. That covers the single-step request for −1. Then, with shift held, it pages scenes down to 4 and back up to 0. A further shifted scene up asks for −4 and should also stay at 0. It does the same for channels: down to 8, up to 0, and up again still 0. These round trips also confirm that paging up undoes paging down exactly. The existing test never shows that, because it only steps back by one without shift.

The most telling case is a partial page. After shift is released, one scene down moves to 1. Holding shift again and pressing scene up asks for 1 − 4 = −3. The expected result is 0, not −3 and not some wrapped value near the far end. This mirrors the existing cap at 6 from the other side: when a page would overshoot, the window stops at the edge instead of refusing the move or leaving it part-done. If the extension instead ignored a page that could not be taken whole, the position would stay at 1. The assertion of 0 pins down which behaviour is wanted.

As an example, take the shifted scene up from 1. If the extension's clamp holds, the bank reads 0, and the new assertion is simply confirmed. If the clamp regresses, the bank reads −3 or whatever the host does with a negative offset, and the new assertion fails. The existing test would pass either way, because it never reaches that input. Likewise, a plain channel up on a fresh extension should give 0 rather than −1.

I deliberately do not assert an upper cap for channels. The file's header and comments say only that scenes stop at the last full page. The existing comment says channels move "both ways" after the scene cap, and stating a channel cap of 12 would claim behaviour the code gives no evidence of. The new test stays on the lower bound, which applies to both axes.

The new test ends with host.exit() so the host is shut down as in the first test. It makes no assertion on the reset sysex, which the first test already covers. The header comment gains a sentence saying that stepping or paging back stops at the first scene and channel, so it describes both tests.

Nothing a caller relies on changes. The test method's name, the press helper and the assertions in the existing test all stay. The two raw shift receives become setShift calls that send the same bytes: 0xB0, CC_SHIFT, then 127 or 0. No new imports are needed. Application, PrintStream, ByteArrayOutputStream and ProjectTracks are already imported and are now used from the helper instead of inline.

@@ -1,7 +1,8 @@
 /*
  * Tests the controller surface extension on a host whose project has 20 tracks and 10 scenes.
  * Control change messages step the scene and channel windows by one, or by a page while shift is
- * held, and scenes stop at the last full page. The file also checks the sysex sent when the
+ * held, and scenes stop at the last full page. Stepping or paging back stops at the first scene and
+ * the first channel, even when a page would go past it. The file also checks the sysex sent when the
  * extension starts and when the host exits, and the colours of the first four buttons after
  * scrolling.
  */
@@ -32,8 +33,17 @@
         host.getMidiIn().receive(0xB0, cc, 0);
     }
 
-    @Test
-    void scenesAndChannelsScrollByAStepOrAPageWithShift() {
+    /**
+     * Holds shift down with a control change of value 127, or releases it with value 0.
+     */
+    private static void setShift(final ControlSurfaceHost host, final boolean held) {
+        host.getMidiIn().receive(0xB0, ControllerSurfaceExtension.CC_SHIFT, held ? 127 : 0);
+    }
+
+    /**
+     * Builds a host whose project has 20 tracks and 10 scenes.
+     */
+    private static ControlSurfaceHost createHost() {
         Application.create();
         // Output goes to a byte buffer that is never read, so the host's printed text stays out of
         // the test run.
@@ -49,6 +59,12 @@
                 return 10;
             }
         });
+        return host;
+    }
+
+    @Test
+    void scenesAndChannelsScrollByAStepOrAPageWithShift() {
+        final ControlSurfaceHost host = createHost();
         // loadExtension returns the started extension, and the cast reaches this extension type's
         // track bank and buttons.
         final ControllerSurfaceExtension extension =
@@ -61,9 +77,9 @@
 
         press(host, ControllerSurfaceExtension.CC_SCENE_DOWN);
         assertEquals(1, bank.sceneBank().scrollPosition().get());
-        // Shift is held from here until it is released with value 0 below, so the next three
-        // presses move by a page.
-        host.getMidiIn().receive(0xB0, ControllerSurfaceExtension.CC_SHIFT, 127);
+        // Shift is held from here until it is released below, so the next three presses move by a
+        // page.
+        setShift(host, true);
         press(host, ControllerSurfaceExtension.CC_SCENE_DOWN);
         // A page is the bank's four scenes.
         assertEquals(5, bank.sceneBank().scrollPosition().get());
@@ -75,7 +91,7 @@
         press(host, ControllerSurfaceExtension.CC_SCENE_DOWN);
         // The window stops at the last full page: scenes 7 to 10.
         assertEquals(6, bank.sceneBank().scrollPosition().get());
-        host.getMidiIn().receive(0xB0, ControllerSurfaceExtension.CC_SHIFT, 0);
+        setShift(host, false);
         press(host, ControllerSurfaceExtension.CC_CHANNEL_UP);
         // Without shift, the channel window steps back by one, from 8 to 7, and the scene window
         // goes from 6 to 5.
@@ -99,4 +115,44 @@
         assertArrayEquals(new byte[] {(byte) 0xF0, 0x00, 0x20, 0x6B, 0x7F, 0x42, 0x02, 0x00, 0x40, 0x02, 0x01, (byte) 0xF7},
                 sent.get(sent.size() - 1));
     }
+
+    @Test
+    void scrollingBackStopsAtTheFirstSceneAndChannel() {
+        final ControlSurfaceHost host = createHost();
+        final ControllerSurfaceExtension extension =
+                (ControllerSurfaceExtension) host.loadExtension(new ControllerSurfaceExtensionDefinition());
+        final TrackBank bank = extension.getTrackBank();
+
+        // A fresh extension starts at 0 on both axes, and a single step back asks for -1.
+        press(host, ControllerSurfaceExtension.CC_SCENE_UP);
+        assertEquals(0, bank.sceneBank().scrollPosition().get());
+        press(host, ControllerSurfaceExtension.CC_CHANNEL_UP);
+        assertEquals(0, bank.scrollPosition().get());
+
+        // With shift held, a page down and a page up return to 0, and a further page up stays there.
+        setShift(host, true);
+        press(host, ControllerSurfaceExtension.CC_SCENE_DOWN);
+        assertEquals(4, bank.sceneBank().scrollPosition().get());
+        press(host, ControllerSurfaceExtension.CC_SCENE_UP);
+        assertEquals(0, bank.sceneBank().scrollPosition().get());
+        press(host, ControllerSurfaceExtension.CC_SCENE_UP);
+        assertEquals(0, bank.sceneBank().scrollPosition().get());
+        press(host, ControllerSurfaceExtension.CC_CHANNEL_DOWN);
+        assertEquals(8, bank.scrollPosition().get());
+        press(host, ControllerSurfaceExtension.CC_CHANNEL_UP);
+        assertEquals(0, bank.scrollPosition().get());
+        press(host, ControllerSurfaceExtension.CC_CHANNEL_UP);
+        assertEquals(0, bank.scrollPosition().get());
+        setShift(host, false);
+
+        // From scene 1 a page up asks for 1 - 4 = -3, and the window stops at the first scene.
+        press(host, ControllerSurfaceExtension.CC_SCENE_DOWN);
+        assertEquals(1, bank.sceneBank().scrollPosition().get());
+        setShift(host, true);
+        press(host, ControllerSurfaceExtension.CC_SCENE_UP);
+        assertEquals(0, bank.sceneBank().scrollPosition().get());
+        setShift(host, false);
+
+        host.exit();
+    }
 }
